When an external Bluetooth wake-up device sends a wake-up command without ever announcing that it joined, the handler dispatches only the trigger detector. Anything that tracks external devices through EnvChanged never learns that the device is connected, even though it is actively triggering. The same happens after a detach followed by a fresh wake-up from that device. A device that triggers should always be seen as connected before its trigger event arrives. Devices that did announce a join must not get a second connected event. Join and detach intents must dispatch exactly what they do today.

Today the handler reacts to two actions. A state-change intent dispatches a HotWordDetector for the device, HIGH or DETACHED, followed by an EnvChanged wrapping an ExternalDevice with setConnected(true) or setConnected(false). A wake-up command dispatches only a HIGH HotWordDetector that carries an audio track and the isSeamless bundle. The handler keeps no memory of which devices it has reported, so the wake-up path cannot know whether the connected state was ever announced for the device it is triggering for.

That is a real gap, because the two paths feed different consumers. Anything that listens for EnvChanged with ExternalDevice builds its picture of attached hardware only from join intents. If the join broadcast is missed, perhaps because it fired before the service was listening or because the device never sends it, a wake-up arrives for a device the environment layer thinks is absent. The same holds right after a detach: the DETACHED detector and a disconnected EnvChanged go out, and a later wake-up from the same device leaves the environment believing it is still gone.

Here is a concrete case. Take a wake-up command for device 01:23:45:67:89:AB with channel "spp" and no seamless extra, and no join seen before it. Today the result is a single HotWordDetector with HIGH priority, an SBC-based track from SBCAudioSourceEvent.fromSpp, and isSeamless false. No EnvChanged is sent. After the change, an EnvChanged marking that device connected goes out first, then "Dispatch implicit attach event" is logged, and then the same detector follows, unchanged. For the sequence join true then wake-up for that device, today's events are the HIGH attach detector, EnvChanged connected, and the trigger detector. After the change they are exactly the same, because the join already recorded the device.

To do this the handler needs state. I keep a static set of device addresses, created with ConcurrentHashMap.newKeySet(), and it holds every device the handler has most recently marked connected. I key by the address string rather than by the BluetoothDevice instance. Each intent parcels a fresh object, and a string makes the identity explicit without relying on how the class compares instances. Broadcasts probably arrive on one thread. A concurrent set still costs almost nothing and removes the question if the service ever hands intents over from elsewhere. That needs imports for Set and ConcurrentHashMap next to the existing Consumer import.

The connected event has to be built in the same way by the join path and the wake-up path. So I pull the EnvChanged dispatch into one helper that takes the device and the connected flag. The same helper also adds the address to the set or removes it. This keeps the event and the bookkeeping from drifting apart. The join handler then reduces to reading the device and the join extra and calling either an attach helper or a detach helper. Each helper dispatches its HotWordDetector first, then the connection event, then logs the same text as before, so the order and the log messages of the join path stay as they are.

The code suggests an obvious shortcut, which is to call handleExternalDeviceJoin(intent) from the wake-up path. That would be wrong. It reads EXTRA_EXTERNAL_WAKEUP_JOIN from the intent, and a wake-up command does not carry that extra. The default of false means "A missing join extra counts as a detach", so the shortcut would dispatch a DETACHED detector and a disconnected EnvChanged just before the trigger.

I also choose not to reuse the full attach helper on the wake-up path. It would send a HIGH HotWordDetector with no audio track immediately before the HIGH trigger detector for the same device. Consumers probably tell registration from trigger partly by whether a track is set, but two HIGH detectors back to back is needless noise. The trigger detector already carries HIGH priority for the device. The only thing missing is the environment event, so the implicit attach dispatches only the connected EnvChanged.

Null devices need care. The join path passes a possibly null device on unchecked, and I keep that: a join or detach with no EXTRA_DEVICE still dispatches both events exactly as today. ConcurrentHashMap rejects null keys, though, and a null device has no address to track. So a small addressOf helper returns null for a null device, and the connection helper changes the set only when the address is non-null. The wake-up path already bails out when the device is null ("A wake-up command without a device dispatches nothing"), so nothing changes there. The same null check on the address also guards the contains call, so a device that reports no address can never make the set throw.

Detach for a device that was never joined still dispatches the DETACHED detector and the disconnected EnvChanged, as now; removing an absent address is harmless. I deliberately do not suppress a repeated join for an already tracked device. Today every join intent produces its two events, and consumers may depend on that. The only new events are the ones on the wake-up path for untracked devices.

One consequence needs to be said plainly. The set lives as long as the class, so a device that drops off Bluetooth without a detach intent stays tracked, and its next wake-up produces no extra EnvChanged. That matches what the environment layer already believes in that case, since no disconnected event was sent either, so the two stay consistent. A wake-up after a proper detach, on the other hand, re-marks the device connected. Detach then wake-up yields the DETACHED detector, EnvChanged disconnected, then EnvChanged connected, the implicit-attach log, and the trigger detector.

The file header promises a specific event sequence per action, so it has to describe the new behaviour. I extend it to say that the handler remembers which devices it marked connected, and that a wake-up from a device not marked connected first dispatches an EnvChanged marking it connected. I also adjust the inline comment about null devices on the join path to say they are passed on but not tracked. The deprecated handler consumer and its switch stay untouched, so the service's handler.accept(intent) call behaves as before for both actions.

A test should pin down the event order for four sequences: wake-up alone, where EnvChanged connected comes before the trigger; join then wake-up, with no second connected event; detach then wake-up, where the connected event reappears; and two wake-ups in a row, with exactly one implicit connected event. It should also check that a join with no device still dispatches both events without throwing, and that the trigger detector's track and isSeamless extra are unaffected. Because the set is static, each test has to leave a clean state, most simply by sending a detach for every device it used.

@@ -2,9 +2,11 @@
  * Turns two broadcast intents about an external Bluetooth wake-up device into events on the
  * default EventDispatcher. A state-change intent becomes a HotWordDetector for that device, HIGH
  * priority when the join extra is true and DETACHED otherwise. That detector is followed by an
- * EnvChanged marking the device connected or disconnected. A wake-up command becomes a
- * HIGH-priority detector carrying an SPP or SCO audio track and an isSeamless flag. Other actions
- * fall through the switch and are ignored.
+ * EnvChanged marking the device connected or disconnected, and the handler remembers which
+ * devices it has marked connected. A wake-up command becomes a HIGH-priority detector carrying an
+ * SPP or SCO audio track and an isSeamless flag; when its device is not currently marked connected,
+ * an EnvChanged marking it connected is dispatched first. Other actions fall through the switch
+ * and are ignored.
  */
 package com.samsung.android.bixby.wakeup;
 
@@ -20,6 +22,8 @@
 import com.samsung.phoebus.event.EventDispatcher;
 import com.samsung.phoebus.utils.LogDog;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 class AtticIntentHandler {
@@ -49,29 +53,62 @@
     private static final String EXTRA_CHANNEL_SCO = "sco";
     private static final String EXTRA_CHANNEL_SPP = "spp";
 
+    // Addresses of devices last marked connected, by a join intent or by an implicit attach on a
+    // wake-up command. Devices without an address are never tracked.
+    private static final Set<String> attachedAddresses = ConcurrentHashMap.newKeySet();
+
     private static void handleExternalDeviceJoin(Intent intent) {
 
         BluetoothDevice bluetoothDevice;
 
-        // The device may be null here; it is passed on unchecked in both branches.
+        // The device may be null here; it is passed on unchecked in both branches, but is then
+        // not tracked.
         bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // A missing join extra counts as a detach.
         if (intent.getBooleanExtra(EXTRA_EXTERNAL_WAKEUP_JOIN, false)) {
+            dispatchAttach(bluetoothDevice);
+        } else {
+            dispatchDetach(bluetoothDevice);
+        }
+    }
 
-            HotWordDetector hotWordDetector = HotWordDetector.ofExternal("Hi Bixby", HotWordDetector.PRIORITY.HIGH, bluetoothDevice);
-            EventDispatcher.getDefault().dispatchEvent(HotWordDetector.class, hotWordDetector);
-            EventDispatcher.getDefault().dispatchEvent(EnvChanged.class, new EnvChanged(ExternalDevice.class,
-                    new ExternalDevice(bluetoothDevice).setConnected(true)));
+    private static void dispatchAttach(BluetoothDevice bluetoothDevice) {
 
-            LogDog.i(TAG, "Dispatch attach event");
-        } else {
-            HotWordDetector hotWordDetector = HotWordDetector.ofExternal("Hi Bixby", HotWordDetector.PRIORITY.DETACHED, bluetoothDevice);
-            EventDispatcher.getDefault().dispatchEvent(HotWordDetector.class, hotWordDetector);
-            EventDispatcher.getDefault().dispatchEvent(EnvChanged.class, new EnvChanged(ExternalDevice.class,
-                    new ExternalDevice(bluetoothDevice).setConnected(false)));
+        HotWordDetector hotWordDetector = HotWordDetector.ofExternal("Hi Bixby", HotWordDetector.PRIORITY.HIGH, bluetoothDevice);
+        EventDispatcher.getDefault().dispatchEvent(HotWordDetector.class, hotWordDetector);
+        dispatchConnection(bluetoothDevice, true);
 
-            LogDog.i(TAG, "Dispatch detach event");
+        LogDog.i(TAG, "Dispatch attach event");
+    }
+
+    private static void dispatchDetach(BluetoothDevice bluetoothDevice) {
+
+        HotWordDetector hotWordDetector = HotWordDetector.ofExternal("Hi Bixby", HotWordDetector.PRIORITY.DETACHED, bluetoothDevice);
+        EventDispatcher.getDefault().dispatchEvent(HotWordDetector.class, hotWordDetector);
+        dispatchConnection(bluetoothDevice, false);
+
+        LogDog.i(TAG, "Dispatch detach event");
+    }
+
+    // Dispatches the EnvChanged for the device and keeps the set of connected addresses in step
+    // with it.
+    private static void dispatchConnection(BluetoothDevice bluetoothDevice, boolean connected) {
+
+        EventDispatcher.getDefault().dispatchEvent(EnvChanged.class, new EnvChanged(ExternalDevice.class,
+                new ExternalDevice(bluetoothDevice).setConnected(connected)));
+
+        String address = addressOf(bluetoothDevice);
+        if (address != null) {
+            if (connected) {
+                attachedAddresses.add(address);
+            } else {
+                attachedAddresses.remove(address);
+            }
         }
+    }
+
+    private static String addressOf(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice == null ? null : bluetoothDevice.getAddress();
     }
 
     private static void handleWakeUpEvent(Intent intent) {
@@ -99,6 +136,15 @@
         // A wake-up command without a device dispatches nothing.
         if (bluetoothDevice != null) {
 
+            // A device that triggers without being marked connected, because its join was never
+            // seen or it was detached since, is marked connected before its trigger goes out.
+            String address = addressOf(bluetoothDevice);
+            if (address != null && !attachedAddresses.contains(address)) {
+                dispatchConnection(bluetoothDevice, true);
+
+                LogDog.i(TAG, "Dispatch implicit attach event");
+            }
+
             HotWordDetector hotWordDetector = HotWordDetector.ofExternal("Hi Bixby", HotWordDetector.PRIORITY.HIGH, bluetoothDevice);
             // Any channel other than exactly "spp", unknown strings included, gets an SCO source.
             if (EXTRA_CHANNEL_SPP.equals(extraChannel)) {
